When a followed friend arrives with status 2 or an unrecognised status, the follow button is silently left as it was. Recycled rows can then show another friend's state. Null tags are also shown as "null". Log these cases so bad rows can be traced.

The status chain in `convert` sets the follow button's text, colour and background only for statuses 0, 1 and 3. The `status==2` branch is empty, and there is no final `else`. Views in a recycler are reused, so a row with status 2, or a status the chain does not know, keeps whatever the holder showed before. A friend reported as status 2 can appear as "已关注" simply because the recycled holder last bound a status 1 row, and nothing records it. The tag loop has the same gap. It concatenates each entry with "、", so a null entry becomes the literal text "null" on screen, and again nothing records it.

I don't want to change what the row shows. Picking a default look for status 2 or unknown values is a product decision, not a diagnostics one. So the rendering stays exactly as it is, and I only add `android.util.Log` calls under a class `TAG`. I use debug level for status 2, since that value is known and deliberately left alone. I use warn level for any other status and for null tags, since those mean the data is unexpected. Each message carries the status or problem, `item.getName()` and `helper.getAdapterPosition()`. With those, the log can be matched to the row on screen. A null name just concatenates as "null", so the logging itself cannot throw.

Two examples. A status 2 item bound into a holder that previously showed a status 1 row still displays "已关注" in grey. It now also emits a debug line naming the status, friend and position. Tags ["a", null] still render as "a、null", and now a warning is logged for that row. Status 0, 1 and 3 rows, and rows whose tags are all non-null, behave and log exactly as before. FocusActivity builds the adapter through the same constructor, so nothing changes for it. I extend the tag comment to say that null entries are shown as "null" and logged.

A test should bind status 2 and status 7 items and check that the focus button's text is untouched in both cases. It should also bind a tag list containing null and check that the text is "a、null".

@@ -13,9 +13,13 @@
 import com.dorsanor.app.utils.GlideUtil;
 import com.dorsanor.app.utils.TextUtil;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class FocusFriendAdapter extends BaseQuickAdapter<FocusFriendsBean.FocusFriendBean, BaseViewHolder> {
+    private static final String TAG = "FocusFriendAdapter";
+
     public FocusFriendAdapter(int layoutResId, List<FocusFriendsBean.FocusFriendBean> data) {
         super(layoutResId, data);
     }
@@ -41,18 +45,24 @@
                     .setBackgroundRes(R.id.textView_focusState,R.mipmap.grey_rectangle);
         }else if(status==2)
         {
-
+            Log.d(TAG, "status 2 for " + item.getName() + " at position " + helper.getAdapterPosition() + ", focus button left as previously bound");
         }else if(status==3)
 //            互相关注
         {
             helper.setText(R.id.textView_focusState,"互相关注").setTextColor(R.id.textView_focusState,mContext.getResources().getColor(R.color.smallYellow))
                     .setBackgroundRes(R.id.textView_focusState,R.mipmap.big_yellow_rectangle);
+        }else {
+            Log.w(TAG, "unknown focus status " + status + " for " + item.getName() + " at position " + helper.getAdapterPosition() + ", focus button left as previously bound");
         }
         // Tags are joined with "、" and the trailing separator is dropped, so ["a","b"] becomes
-        // "a、b、" and then "a、b"; a null or empty list shows the no_tag string.
+        // "a、b、" and then "a、b"; a null or empty list shows the no_tag string. A null entry is
+        // shown as "null" and logged.
         if(tags!=null&&tags.size()>0){
             String tagString="";
             for(String tag:tags){
+                if(tag==null){
+                    Log.w(TAG, "null tag for " + item.getName() + " at position " + helper.getAdapterPosition());
+                }
                 tagString=tagString+tag+"、";
             }
             if(!TextUtil.isEmptyString(tagString)){
